An SDK start that fails is final for the whole process. Once one start has been requested, every later banner, interstitial or rewarded load only updates consent, even if that start reported an error. A single bad moment at app launch, such as a missing network, therefore leaves this network without a started SDK until the app is restarted.

A load that comes after a failed start should be able to start the SDK again. Repeated failures must not cause a start on every load, so attempts should be spaced further apart, up to a limit. A pending or successful start must still never be duplicated.

The start is guarded by startRequested, a static AtomicBoolean that goes from false to true through compareAndSet and never goes back. The comment above that condition says so openly: the flag stays set, so no later call retries the start even if the first one reported an error. That is right for a start that succeeds or is still running, but wrong for one that failed. The flag records that somebody asked, and the code treats this as if the SDK had come up.

The error does come back. The lambda given to startWithAppId receives a StartError and hands it to logStartError, which, as the header comment says, reads the code and message without passing them on. So the one piece of information that would justify another attempt arrives and goes nowhere. The banner, interstitial and rewarded loaders all go through applyConsentAndStart, so after one failure none of them can bring the SDK up. Their loads probably keep failing until the process dies.

The smallest fix would be to set startRequested back to false whenever an error arrives. I don't want to stop there. Ad loads are frequent and often retried by whatever sits above the adapter, so with wrong credentials or a long outage almost every load would trigger a fresh start request. A timer that retries by itself is the other obvious option, but it would need a scheduler and a held context, and it would do work when nobody wants an ad. Loads already arrive with a context, id and signature, so letting the next suitable load do the retry fits the class better.

I therefore pair the release of the flag with a pause. The first failure blocks new starts for 30000 ms, and each further failure doubles that, with at most four doublings. That gives 30000, 60000, 120000, 240000 and then 480000 ms for every later failure. The limit matters in two ways: the pause never grows so long that recovery is out of reach within a session, and the shift distance stays small however many failures accumulate. I don't branch on the error code. Credentials that are wrong now will probably fail again, but the longest pause makes that cheap, and I would rather not build a classification of codes on assumptions about what the SDK reports.

Take a concrete run on the elapsed-time clock. The first load claims the start at 100000 and the error arrives at 102000. Today a load at 140000 finds the flag true, compareAndSet(false, true) returns false, and nothing happens; a load an hour later gets the same answer. With the new code the failure sets the next allowed time to 132000 and clears the flag. A load at 120000 is still turned away, while the one at 140000 passes the check and starts the SDK. If that attempt fails at 141000, the next one is allowed from 201000.

Concurrency needs some care because there are now two pieces of state, the flag and the time. If a caller read the time first and then won the flag separately, another start could fail in between, and the caller would slip through on a stale time. So claiming and releasing are both synchronized static methods on the same class lock, with the failure counter and the time touched only inside them. The lock is not held while startWithAppId runs, so a slow SDK call cannot block other loads on it, and it makes no difference whether the callback comes later or directly inside the call.

startRequested remains a public AtomicBoolean with the same name, because other code may read it. Its meaning becomes slightly narrower: true now means a start is pending or has succeeded. A null StartError is the success case, so it leaves the flag set for good and no further start is claimed. logStartError keeps its signature and is still called first with the same arguments; the new callback method only adds the decision about the claim. The header says startSdk does nothing when the SDK already reports itself started, and that protection also covers a retry if something outside the adapter has started it in the meantime.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could end the pause early or stretch it badly, and elapsedRealtime also counts time spent asleep, so a device that slept through the pause is ready on wake. It is never negative, so the initial next allowed time of zero lets the first load through without a special case.

One consequence I accept is that the pause is shared by all credentials. If a load with a wrong id fails and another load brings a correct one, the second also waits. Tracking failures per id would add state for what is probably a rare setup, since one app normally uses one id. Consent is unaffected, because it is applied before the claim is attempted and does not depend on the result.

Tests should pin the pause values for failures one to six, with the fifth and sixth equal. With a controlled clock and a mocked SDK they should also check that a load during the pause starts nothing, that one at the exact allowed time does start, that two concurrent loads after the pause yield one start, and that a null result blocks every later start. The static state has to be reset between cases, otherwise their order would influence the outcome.

@@ -1,13 +1,15 @@
 /*
- * Applies privacy consent to the network SDK on every call and starts the SDK at most once per
- * process. A static AtomicBoolean records that a start was requested, so later loads only update
- * consent. startSdk also does nothing if the SDK reports it has already started. Start results
- * arrive through a callback in logStartError, which reads the error's code and message without
- * passing them on.
+ * Applies privacy consent to the network SDK on every call and lets at most one SDK start be
+ * pending or completed per process. A static AtomicBoolean records that a start was requested, so
+ * later loads only update consent. When a start reports an error the flag is cleared, and the
+ * first load after a growing pause requests the start again. startSdk also does nothing if the
+ * SDK reports it has already started. Start results arrive in onStartResult, which hands them to
+ * logStartError; that method reads the error's code and message without passing them on.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.events.StartError;
@@ -50,15 +52,24 @@
             Chartboost.addDataUseConsent(applicationContext, new COPPA(isAgeRestricted));
         }
 
-        // compareAndSet lets exactly one caller through, even when loads run concurrently. The
-        // flag stays set afterwards, so no later call retries the start even if the first one
-        // reported an error.
-        if (startRequested.compareAndSet(false, true)) {
+        // claimStart lets exactly one caller through, even when loads run concurrently. The claim
+        // holds while that start is pending and after it succeeds. A failed start gives it up, and
+        // a later load may try again once the pause is over.
+        if (claimStart()) {
             startSdk(context, appId, appSignature);
         }
     }
 
-    // Единоразовый старт: последующие вызовы не дублируют работу SDK.
+    // Пауза после первой неудачи. Каждая следующая неудача удваивает её,
+    // но не более MAX_PAUSE_DOUBLINGS раз.
+    public static final long FIRST_RETRY_PAUSE_MILLIS = 30_000L;
+    public static final int MAX_PAUSE_DOUBLINGS = 4;
+
+    // Both fields are read and written only under the class lock.
+    private static int failedStarts;
+    private static long nextStartAllowedAt;
+
+    // Поднят, пока старт выполняется или уже удался: такие вызовы не дублируют работу SDK.
     public static final AtomicBoolean startRequested = new AtomicBoolean();
 
     public static void startSdk(Context context, String appId, String appSignature) {
@@ -67,10 +78,34 @@
             return;
         }
 
-        // The lambda captures the id and signature and passes them to logStartError along with the
+        // The lambda captures the id and signature and passes them to onStartResult along with the
         // asynchronous StartError.
         Chartboost.startWithAppId(context, appId, appSignature,
-                startError -> logStartError(appId, appSignature, startError));
+                startError -> onStartResult(appId, appSignature, startError));
+    }
+
+    // Checks the pause and takes the flag under one lock, so a failure cannot slip in between.
+    private static synchronized boolean claimStart() {
+        return SystemClock.elapsedRealtime() >= nextStartAllowedAt
+                && startRequested.compareAndSet(false, true);
+    }
+
+    private static void onStartResult(String appId, String appSignature, StartError startError) {
+        logStartError(appId, appSignature, startError);
+        // A null StartError means the start succeeded, so the claim is kept for good.
+        if (startError != null) {
+            releaseFailedStart();
+        }
+    }
+
+    private static synchronized void releaseFailedStart() {
+        failedStarts++;
+        nextStartAllowedAt = SystemClock.elapsedRealtime() + retryPauseMillis(failedStarts);
+        startRequested.set(false);
+    }
+
+    static long retryPauseMillis(int failures) {
+        return FIRST_RETRY_PAUSE_MILLIS << Math.min(failures - 1, MAX_PAUSE_DOUBLINGS);
     }
 
     public static final void logStartError(String app, String sig, StartError startError) {
